The date picker accepts some strings as valid that it cannot use. A selected, minimum or maximum date followed by a space or a time of day crashes the dialog while it is being built, and a two-digit year is taken literally, as year 24. A minimum later than the maximum is also applied, leaving no day to pick. Surrounding spaces should be tolerated. Dates with any other extra text, or without a four-digit year, should be ignored like other invalid dates. Contradictory limits should both be ignored. One-digit days and months must keep working.

The weakness is that the validity check and the code that uses the date do not agree on what a valid date is. `isValidDate` hands the string to `format.parse(date)` and returns true if no `ParseException` is thrown. The callers then ignore the parsed result, split the original text on "/" and call `toInt()` on each piece. Any string that passes the first reading but fails the second brings the dialog down.

Such strings are easy to find, because the one-argument `SimpleDateFormat.parse` does not have to consume the whole input. Take a `selectedDate` of "12/03/2024 00:00:00". The formatter reads the date, stops at the space and reports success, so `isValidDate` returns true. The split then gives "12", "03" and "2024 00:00:00", and `dateList[2].toInt()` throws `NumberFormatException`. The `catch` does not help, since it handles only `ParseException` and the conversion happens outside that function anyway.

A single trailing space is enough to cause the same failure: "12/03/2024 " passes the check and then fails on "2024 ". The minimum and maximum dates go through the same check and the same split, so each of the three values can crash the dialog in this way. Because the strict setting on the formatter rejects things like day 31 in February, the check looks more thorough than it is. It is strict about field ranges but not about leftover text.

The year has a quieter problem. With the pattern "dd/MM/yyyy", the text "12/03/24" is parsed as the year 24, not 2024, and `toInt()` also gives 24. Nothing throws, but the picker is asked to open in the first century, or gets a limit there. The documented format is dd/mm/yyyy, so a two-digit year is invalid input, and I prefer to treat it as such rather than guess a century.

The natural fix is to have one function that both validates and delivers the date. I replace `isValidDate` with `parseDate`, which returns a `Calendar` for a usable date and null otherwise. The callers read year, month and day from that `Calendar`, so no second interpretation of the text can disagree with the first. I could instead keep the boolean and catch `NumberFormatException` around each conversion, but that would repeat the handling three times and still let the year 24 through.

Before parsing, `parseDate` trims the text and requires one or two digits, a slash, one or two digits, a slash and exactly four digits. I want trimming because surrounding spaces do not make a date ambiguous. A time of day is different: it is outside the documented format, so it falls under the existing rule that an invalid date is ignored. I deliberately allow one-digit days and months, because "1/3/2024" works today and a caller may well build its text that way.

The shape check alone is not sufficient, since "31/02/2024" has the right shape. The strict `SimpleDateFormat` therefore stays, and it still turns that value into a `ParseException`, which now yields null. For "12/03/2024 " the new code trims the space, parses the rest and gives year 2024, month 2 and day 12. The month needs no subtraction any more, because `Calendar.MONTH` is already zero-based. For "12/03/2024 00:00:00" the result is null, and the dialog opens on today's date.

The other gap is between the two limits. Each is checked on its own, so a minimum of "20/03/2024" with a maximum of "10/03/2024" passes both checks and both are set on the picker. No day can satisfy them together. I do not want to depend on how the platform widget behaves with such a range, so the contradiction should be resolved before anything reaches it.

I considered keeping one limit and dropping the other, or swapping them. Nothing in the input says which of the two is wrong, and swapping would invent a range that nobody asked for. Ignoring both matches what already happens to a limit that cannot be read, so `selectableRange` returns no limits in that case. The comparison uses `after` on two dates parsed to the start of their day, so an equal minimum and maximum is not contradictory and still allows that single day. When only one limit is usable, it is applied alone.

One detail has to be preserved when the limits are applied. At present each limit is written into the shared `Calendar`, which keeps the current time of day, and the resulting milliseconds go to the picker. Passing the parsed date directly would move the limits to the start of the day, which is a different value and not part of this problem. I therefore keep writing the three fields into `datePicker` and take `timeInMillis` from there.

For callers, `newInstance` keeps its signature. It is called from an extension function elsewhere in the program, which probably passes text from a form field, so stray spaces or an odd year are plausible there. Well-formed dates in a sensible order give the same picker as before. Since the treatment of bad input becomes part of the behaviour, I state it in the documentation of the class and of `newInstance`, in Spanish like the text around it.

A test should pin down the accepted forms: "12/03/2024", "1/3/2024" and "12/03/2024 " all give the expected day. It should also check that "12/03/2024 00:00:00", "12/03/24" and "31/02/2024" are ignored without an exception, both as the selected date and as a limit. For the range, the useful cases are a minimum after the maximum, where neither limit is set, equal limits, where both are set, and one unreadable limit next to a good one, where the good one still applies.

@@ -17,6 +17,9 @@
  * @property selectedDate fecha seleccionada en formato dd/mm/yyyy
  * @property minDate fecha mínima disponibe en formato dd/mm/yyyy
  * @property maxDate fecha máxima disponible en formato dd/mm/yyyy
+ *
+ * Una fecha que no respeta el formato se ignora, salvo los espacios al inicio o al final.
+ * Si minDate es posterior a maxDate, se ignoran ambos límites.
  */
 class DialogDatePicker() : DialogFragment(){
     constructor(selectedDate: String?, minDate: String?, maxDate: String?) : this() {
@@ -30,18 +33,34 @@
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     @SuppressLint("SimpleDateFormat")
-    private fun isValidDate(date: String): Boolean {
+    private fun parseDate(date: String?): Calendar? {
+        val text = date?.trim() ?: return null
+        // SimpleDateFormat ignores any text after the date and takes a two-digit year literally,
+        // so the shape is checked first.
+        if (!DATE_SHAPE.matches(text)) return null
         return try {
             val format = SimpleDateFormat("dd/MM/yyyy")
             // Strict parsing rejects out-of-range fields, such as day 31 in February, instead of
             // rolling them into the next month.
             format.isLenient = false
-            format.parse(date)
-            true
+            val parsed = format.parse(text) ?: return null
+            Calendar.getInstance().apply { time = parsed }
         } catch (e: ParseException) {
             // si ParseException, la fecha no es válida
-            false
+            null
         }
+    }
+
+    /**
+     * Obtiene los límites del calendario; un límite ausente o inválido es null
+     * @return primer y último día disponibles, ambos null si se contradicen
+     */
+    private fun selectableRange(): Pair<Calendar?, Calendar?> {
+        val firstDay = parseDate(minDate)
+        val lastDay = parseDate(maxDate)
+        // Nothing tells which of two contradictory limits is wrong, so neither is used.
+        val isInverted = firstDay != null && lastDay != null && firstDay.after(lastDay)
+        return if (isInverted) Pair(null, null) else Pair(firstDay, lastDay)
     }
 
     /**
@@ -56,18 +75,17 @@
         var month = datePicker.get(Calendar.MONTH)
         var day = datePicker.get(Calendar.DAY_OF_MONTH)
 
-        selectedDate?.let {
-            if (isValidDate(it)) {
-                val dateList = it.split("/")
-                year = dateList[2].toInt()
-                // Calendar months are zero-based, so text month 03 becomes 2.
-                month = dateList[1].toInt() - 1
-                day = dateList[0].toInt()
-            }
+        parseDate(selectedDate)?.let {
+            year = it.get(Calendar.YEAR)
+            // Calendar months are zero-based, as DatePickerDialog expects: text month 03 is 2.
+            month = it.get(Calendar.MONTH)
+            day = it.get(Calendar.DAY_OF_MONTH)
         }
 
         // This throws ClassCastException unless the fragment is attached to a SidebarActivity.
         val context = context as SidebarActivity
+
+        val (firstDay, lastDay) = selectableRange()
 
         return DatePickerDialog(
             context,
@@ -76,21 +94,15 @@
             month,
             day
         ).apply {
-            this@DialogDatePicker.minDate?.let {
-                if (isValidDate(it)){
-                    val dateList = it.split("/")
-                    // The shared Calendar keeps the current time of day, so each bound is that day
-                    // at the present clock time, not midnight.
-                    datePicker.set(dateList[2].toInt(), dateList[1].toInt() - 1, dateList[0].toInt())
-                    this.datePicker.minDate = datePicker.timeInMillis
-                }
+            firstDay?.let {
+                // The shared Calendar keeps the current time of day, so each bound is that day
+                // at the present clock time, not midnight.
+                datePicker.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+                this.datePicker.minDate = datePicker.timeInMillis
             }
-            this@DialogDatePicker.maxDate?.let {
-                if (isValidDate(it)){
-                    val dateList = it.split("/")
-                    datePicker.set(dateList[2].toInt(), dateList[1].toInt() - 1, dateList[0].toInt())
-                    this.datePicker.maxDate = datePicker.timeInMillis
-                }
+            lastDay?.let {
+                datePicker.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+                this.datePicker.maxDate = datePicker.timeInMillis
             }
             // Calendar weeks are shown starting on Monday.
             this.datePicker.firstDayOfWeek = Calendar.MONDAY
@@ -98,8 +110,12 @@
     }
 
     companion object {
+        // One-digit days and months are accepted; the year must have four digits.
+        private val DATE_SHAPE = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+
         /**
-         * Retorna una instancia de DialogDatePicker con DatePickerDialog.OnDateSetListener como parámetro
+         * Retorna una instancia de DialogDatePicker con DatePickerDialog.OnDateSetListener como parámetro.
+         * Las fechas inválidas se ignoran, al igual que ambos límites si minDate es posterior a maxDate.
          * @param listener listener que recibe la fecha seleccionada
          * @param selectedDate fecha seleccionada en formato dd/mm/yyyy
          * @param minDate fecha mínima disponibe en formato dd/mm/yyyy
